The message list screen cannot tell whether there are older messages left to load. After a page arrives it only gets a status and the messages, so it must keep requesting until nothing comes back. Let it know after every load whether another page may follow.

A successful load posts a `Pair` of `ResultStatus.SUC` and the page on `messageListLiveData`, and nothing in that pair says whether the page was the last one. `pageSize` is private, so a screen cannot compare the list size with it unless it repeats the number 10 itself. The view model knows both values at the moment the page arrives, so the answer belongs here.

I want a separate `hasMoreLiveData` that carries a plain `Boolean`. Putting the flag into the existing pair would change its type, and `MessageListActivity` and the tests probably observe that pair. The rule is `dataList.size >= pageSize`, evaluated before the `isNotEmpty` check, so one statement covers both filled and empty pages. I post the flag ahead of the list, so that an observer of the list can normally read the matching flag from `value`.

With 10 messages on a page, the present code posts `SUC` and the list; the new code first posts true and then the same pair. With 4 messages the pair is again unchanged, but the flag is false, which saves a pointless request. If there are exactly 20 messages, page 2 is full and gives true, and only the empty page 3 gives false. That is why the flag means that another page may follow, not that one certainly does. The rule assumes that the API fills every page except the last, which still has to be checked.

A failed load says nothing about the end of the list, and `pageNumber` steps back so that the page can be requested again. I therefore post true in the `catch` block. Otherwise a false from an earlier load would survive a failed refresh and keep loading switched off. `loadMessages` itself should not refuse a request when the flag is false, because callers may still ask for more and wait for a result. Tests should pin down a full page, a short page, an empty page, and a failure that follows a short page.

@@ -27,6 +27,13 @@
 
     val messageListLiveData by lazy { MutableLiveData<Pair<ResultStatus, List<PushMessage>>>() }
 
+    /**
+     * Whether another page may follow the one loaded last. It is posted just before the matching
+     * messageListLiveData value. A page shorter than pageSize, including an empty one, gives false.
+     * A failed load gives true, because the page that failed can still be requested again.
+     */
+    val hasMoreLiveData by lazy { MutableLiveData<Boolean>() }
+
     val messageLiveData by lazy { MutableLiveData<Pair<ResultStatus, PushMessage?>>() }
     val readStatusLiveData by lazy { MutableLiveData<Pair<ResultStatus, Boolean>>() }
 
@@ -36,6 +43,9 @@
             try {
                 var dataList = api.getMessageList(pageNumber, pageSize)
                 var dataStatus: ResultStatus = ResultStatus.SUC
+                // A full page can still be the last one. In that case the next load comes back
+                // empty and posts false.
+                hasMoreLiveData.postValue(dataList.size >= pageSize)
                 if (dataList.isNotEmpty()) {
                     messageListLiveData.postValue(Pair(dataStatus, dataList))
 
@@ -52,6 +62,8 @@
                 }
             } catch (e: Exception) {
                 pageNumber--
+                // The end of the list is unknown after a failure, so loading more stays possible.
+                hasMoreLiveData.postValue(true)
                 var dataStatus: ResultStatus = ResultStatus.EXCEPTION
                 messageListLiveData.postValue(Pair(dataStatus, emptyList()))
             }
